Base64 text that arrives as a data URI, such as "data:image/png;base64,…", is decoded with its header treated as payload, so the resulting stream or file is corrupt. Both decoding paths should accept such text and yield only the payload's bytes; plain Base64 must decode as before.

Both toInputStrean and decodeBase64File check the text for emptiness and then hand all of it to Base64.decodeBase64. Nothing looks at how the text begins. A data URI is a common way to carry an image or a small file as text, and its header contains many letters and digits that are themselves valid Base64 characters. The decoder probably skips the punctuation and decodes the rest, so junk bytes come out ahead of the real content without any exception.

Take "data:text/plain;base64,SGk=". Today the whole string reaches the decoder. If it skips characters outside the alphabet, the twenty usable header characters become fifteen stray bytes in front of "Hi". With the header cut off, only "SGk=" is decoded and the result is the two bytes of "Hi". Plain "SGk=" goes through unchanged, because a plain Base64 string has no colon and can never start with "data:".

I put the rule in one private helper that both methods call, so the two paths cannot disagree and callers need no new method. Cutting at any comma would be simpler, but it would also alter text that is no data URI, so I require the "data:" start and ";base64" directly before the first comma, both in any letter case. A data URI without that marker holds percent-encoded text, not Base64, and is passed on as it is. If there is no comma, indexOf gives -1, the offset goes negative and regionMatches simply returns false.

I strip before the emptiness checks, so the helper has to tolerate null. It also means a bare "data:image/png;base64," counts as empty: toInputStrean returns null and decodeBase64File writes nothing, which fits how empty text is handled already. Tests should pin down the prefixed and plain forms of the same payload giving equal bytes, an upper-case header, the bare header, null, and a data URI lacking the marker staying untouched.

@@ -88,6 +88,7 @@
 	 */
 	public static InputStream toInputStrean(String base64) {
 		InputStream inputStream = null;
+		base64 = stripDataUriHeader(base64);
 		// Null or empty text gives null rather than an empty stream.
 		if (!TextUtils.isEmpty(base64)) {
 			inputStream = new ByteArrayInputStream(Base64.decodeBase64(base64));
@@ -105,6 +106,8 @@
 	public void decodeBase64File(String base64, String destFile) {
 		// Does nothing if either argument is null or empty; an existing file at destFile is
 		// overwritten, since FileOutputStream opens it without append.
+		// Text that is only a data URI header counts as empty too.
+		base64 = stripDataUriHeader(base64);
 		if (!TextUtils.isEmpty(base64) && !TextUtils.isEmpty(destFile)) {
 			try {
 				byte[] encodeBase64 = Base64.decodeBase64(base64);
@@ -121,6 +124,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 作用：去掉base64文本前面的data URI头（如data:image/png;base64,）
+	 *
+	 * @param base64
+	 * @return
+	 */
+	private static String stripDataUriHeader(String base64) {
+		// Plain Base64 has no colon, so only a real data URI marked ";base64" is ever cut.
+		if (base64 != null && base64.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = base64.indexOf(',');
+			if (base64.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+				return base64.substring(comma + 1);
+			}
+		}
+		return base64;
 	}
 
 	/**
